The parcel handling in EchoesData repeats itself. The rule that turns a Boolean into 0 or 1 is written out for each of the four flags, its inverse is written out four more times, and the null check on strings appears six times. The read side is a long run of unnamed arguments placed far from writeToParcel, although both must keep the same field order. Please tidy this up so that each rule is stated once and the two orders are easy to compare. The parcel layout, the results, the exceptions and the way callers build an item must stay as they are.

The parcel format lives in two places that must agree. writeToParcel writes six strings and then five ints, and CREATOR.createFromParcel reads them back in the same order. The comment at the top of the file states this as a rule, but nothing in the code enforces it. A maintainer who touches one side has to find the other side and compare the two by eye, so the code should make that comparison easy.

Today the comparison is hard because the read side carries no names. createFromParcel passes six identical readString()!! calls, then three identical readInt() != 0 tests, a plain readInt(), and one more readInt() != 0. To learn which call fills title and which fills content, I have to count positions. If someone exchanges two writeString lines, the result still compiles, because all six values are strings, and the item simply comes back with two fields swapped.

The second weakness is repetition. The expression that maps a Boolean to an int stands in writeToParcel for hide_player, hide_zone, disable_player and has3dElements. The opposite test stands in createFromParcel another four times. These eight expressions are two halves of one rule, and today that rule is explained by a comment over the hide_player line, which also has to describe what happens on the reading side.

I will give each conversion one home. A private extension writeFlag on Parcel writes 1 for true and 0 for false, and readFlag returns true for any int other than 0. Because the two stand one after the other, the rule and its inverse can be checked at a glance. The existing comment then splits naturally, so that each half sits on the function it describes. A third helper, readRequiredString, holds the single remaining double-bang.

Parcel has writeBoolean and readBoolean of its own, and they are the obvious alternative. They arrived in API level 29, however, and I would have to check the minimum level this app supports before relying on them. Using them would also leave the 0 or 1 layout to the platform, whereas the header comment describes it as this class's own format. Small helpers over writeInt and readInt keep exactly the calls that are made now.

For the field order, I will move the reading into a private constructor that takes a Parcel and place it directly above writeToParcel. A secondary constructor would normally stand nearer the top of the class, but here being next to its counterpart matters more. It delegates with named arguments, so each line says which field it fills, and the two lists can be read against each other from _id down to has3dElements.

Named arguments do not disturb the read order as long as I list them in the order in which the fields are written. Kotlin evaluates arguments in the order in which they appear at the call, even when they are named. That matters because each read advances the parcel's position. It also means that reordering these lines later would change what is read, so the comment on the constructor should say that their order is significant.

Take an item with _id "a1", hide_player true, hide_zone false, disable_player false, position 4 and has3dElements true. The present lines write the ints 1, 0, 0, 4, 1 after the six strings, and reading them gives true, false, false, 4, true. With the helpers, writeFlag writes 1, 0, 0 for the first three flags, writeInt writes 4, and writeFlag writes 1. The new constructor turns those slots back into the same five values.

The odd inputs keep their results too. If the hide_player slot holds 2, the present test readInt() != 0 yields true, and readFlag applies the same test, so it also yields true. Writing that item again stores 1, as it does now. If the title slot holds null, the double-bang throws a NullPointerException today, and it still does inside readRequiredString, after the same two strings have been read.

Callers should notice nothing. MapFragment builds EchoesData objects directly and stores them by id, and EchoesDetailsFragment keeps a nullable reference to one. Neither depends on how a parcel is read. The new constructor is private and takes a single Parcel, so it does not compete with the constructor that MapFragment uses. CREATOR keeps its name, its type and its JvmField annotation, and its createFromParcel only delegates to the private constructor, which code nested in the companion object may call.

The helpers can live in the companion object as private functions. The delegating call of a secondary constructor cannot use members of the instance under construction, but it can use members of the companion, which already exists by then. The header comment needs a small correction as well, because it names CREATOR.createFromParcel as the place that must follow the write order, and that duty passes to the Parcel constructor. Its description of six strings, five ints and 0 or 1 stays true.

A test should do a full round trip through a real Parcel, with six different strings, a position other than 0 or 1, and flags that are not all equal, so that a swap cannot hide. Since some fields are private and equality depends on _id alone, comparing the two objects with equals would prove very little. Comparing their toString output is better, because it prints the private fields as well. A second test could fill a parcel by hand, with 2 in a flag slot, and expect true.

@@ -1,7 +1,7 @@
 /*
  * An immutable playback item is passed between Android components as a Parcelable. Its equality
- * and hash depend on _id alone. writeToParcel and CREATOR.createFromParcel must keep the same
- * field order: six strings, then five ints, with each Boolean stored as 0 or 1.
+ * and hash depend on _id alone. writeToParcel and the Parcel constructor above it must keep the
+ * same field order: six strings, then five ints, with each Boolean stored as 0 or 1.
  */
 package xyz.dalsanix.core.data.playback
 
@@ -55,6 +55,24 @@
         return "EchoesData(_id=$_id, title=$title, content=$content, logo=$logo, uri=$uri, videoUrl=$videoUrl, hide_player=$hide_player, hide_zone=$hide_zone, disable_player=$disable_player, position=$position, has3dElements=$has3dElements)"
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. The arguments are
+     * evaluated in the order listed here, so that order is significant despite the names.
+     */
+    private constructor(parcel: Parcel) : this(
+        _id = parcel.readRequiredString(),
+        title = parcel.readRequiredString(),
+        content = parcel.readRequiredString(),
+        logo = parcel.readRequiredString(),
+        uri = parcel.readRequiredString(),
+        videoUrl = parcel.readRequiredString(),
+        hide_player = parcel.readFlag(),
+        hide_zone = parcel.readFlag(),
+        disable_player = parcel.readFlag(),
+        position = parcel.readInt(),
+        has3dElements = parcel.readFlag()
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(_id)
         out.writeString(title)
@@ -62,15 +80,35 @@
         out.writeString(logo)
         out.writeString(uri)
         out.writeString(videoUrl)
-        // A true flag writes 1; on reading, any value other than 0 becomes true.
-        out.writeInt(if (hide_player) 1 else 0)
-        out.writeInt(if (hide_zone) 1 else 0)
-        out.writeInt(if (disable_player) 1 else 0)
+        out.writeFlag(hide_player)
+        out.writeFlag(hide_zone)
+        out.writeFlag(disable_player)
         out.writeInt(position)
-        out.writeInt(if (has3dElements) 1 else 0)
+        out.writeFlag(has3dElements)
     }
 
     companion object {
+        /**
+         * A true flag is stored as the int 1, a false one as 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * The inverse of writeFlag; any value other than 0 becomes true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * The double-bang throws if the string slot holds null.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
+
         /**
          * JvmField makes CREATOR a static field, which Android's Parcelable lookup finds by that
          * name.
@@ -78,21 +116,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<EchoesData> = object : Parcelable.Creator<EchoesData> {
             override fun createFromParcel(parcel: Parcel): EchoesData {
-                // Reads follow the write order; the double-bang throws if a string slot holds
-                // null.
-                return EchoesData(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt() != 0
-                )
+                return EchoesData(parcel)
             }
 
             // Returns an array of null slots that the Parcel machinery fills in.
